Microphone capture does not cope with a recorder that stops delivering audio. When reads keep returning zero or an error, the loop retries forever without pausing: it burns CPU, never delivers a frame, and the capture job stays active, so calling start again does nothing until someone calls stop. A short gap should not end capture. If the system has dropped the recorder, capture should resume by itself where possible. If no full frame arrives for about a second of failed reads, capture should end and release the microphone so start works again. Normal capture must not change.

The inner loop collects reads until the 640-byte buffer is full, and any result of zero or below breaks out of it. The partial frame is abandoned, which is reasonable, but nothing else happens: the result is forgotten and the outer loop goes straight round while the job is active. A single bad read is harmless that way. A recorder that never works again is not, because a failed read normally returns at once instead of waiting for audio.

Take a recorder for which every read returns AudioRecord.ERROR_DEAD_OBJECT, which is -6. Today offset stays 0, the callback is skipped, and the same dead recorder is asked again immediately, without end. That occupies a thread of the coroutine dispatcher and yields nothing. It also keeps the job active, and start does nothing while a capture job is active, so the owner of the loop cannot recover by starting it again. It has to know to call stop first, and nothing tells it so.

Ending capture on the first bad result would be the smallest cure, but it is too harsh. The present loop survives an isolated zero read, and losing the microphone over one would be a regression. So I count consecutive failed attempts, reset the count whenever a full frame arrives, and leave the loop only when the count reaches a limit. The existing finally block then stops and releases the recorder, and the job completes, which is what makes start usable again.

Between failed attempts the coroutine has to wait, and delay is the right tool. It frees the thread, and it throws when the job is cancelled, so a stop during a bad spell takes effect without another read. I choose 40 ms. The recorder buffer holds at least 2560 bytes, which is 80 ms at this format, so one pause after a stray zero read fits inside it. With a limit of 25 attempts there are 24 pauses, or 960 ms, plus whatever the reads themselves take. That is long enough to ride out a hiccup and short enough not to look like a hang.

Waiting alone does not help with ERROR_DEAD_OBJECT, because the platform defines it as a recorder that must be created again. For that result I release the old one, build another with the same settings and start it. The constructor call therefore needs to be repeatable within the coroutine. A small local function around it does this while the source, sample rate and buffer size stay in a single place, and the variable holding the recorder becomes reassignable.

The audio service may not be ready the instant the old recorder dies, so the replacement can itself fail to initialize. Starting such a recorder throws, so I start it only when its state is STATE_INITIALIZED. If it is not, the next read reports an error, the attempt is counted, and after the pause the state check leads to another replacement. The same limit covers all of this, so there is no second retry policy to reason about. A first recorder that fails to initialize keeps its present treatment: it is released and capture ends at once.

The replacement must also be published in activeRecord, since stop uses that field to unblock a read. I assign it before checking the state, so the field never keeps pointing at the released recorder and the identity check in the finally block still clears it. Because the replacement happens right after delay, a capture already cancelled by then does not open the microphone again. A stop followed by a start in the few instructions after that could still let the old coroutine overwrite the field; the window is tiny, and reads on a working recorder return about every 20 ms anyway, so cancellation is still noticed.

A milder input shows that healthy behaviour survives. Suppose reads return 400, then 0, then 640. Today the 400 bytes are dropped and the next full read is delivered. With the new handling the 400 bytes are still dropped, the count becomes 1, there is one 40 ms pause, and the 640-byte frame is delivered and sets the count back to 0. With a steady ERROR_INVALID_OPERATION, which is -3, no frame is ever delivered, and the loop leaves after the 25th attempt.

The constructor still takes only a Context, which matters because a test support helper builds the class directly that way, and the binding to MicCaptureLoop is unaffected. The callback still receives only complete, copied frames. It gets no signal when capture gives up; adding one would mean altering the interface, so isRunning turning false remains the way to find out.

Tests should pin down four things: endless failing reads end the job and release the recorder, start works afterwards, a single zero read between good frames does not end capture, and a dead recorder is replaced with frames resuming. The file's opening comment describes the lifecycle, so it has to mention that capture can now end by itself.

@@ -2,7 +2,10 @@
  * Reads 16 kHz mono 16-bit microphone audio on a background coroutine and hands each full 20 ms
  * frame to a callback. start does nothing while a capture job is active or when the record-audio
  * permission is missing. stop cancels the job and stops the current recorder, and the loop's
- * finally block releases it. activeRecord is volatile because stop reads it on the caller's thread
+ * finally block releases it. Capture also ends by itself when about a second of failed reads passes
+ * without one full frame, after which start works again; until then the loop pauses between
+ * attempts and replaces a recorder that the system has dropped.
+ * activeRecord is volatile because stop reads it on the caller's thread
  * while the capture coroutine sets and clears it.
  */
 package com.pelranor.guidewave.service.localnet
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -56,14 +60,17 @@
             // Keeps room for at least four frames: when the platform minimum is smaller, the
             // buffer is 640 × 4 = 2560 bytes.
             val bufferSize = maxOf(minBufferSize, frameSize * 4)
-            val audioRecord = AudioRecord(
+            // Called again when a recorder dies during capture, so that its replacement gets the
+            // same settings.
+            fun newRecorder(): AudioRecord = AudioRecord(
                 MediaRecorder.AudioSource.VOICE_COMMUNICATION,
                 sampleRate,
                 channelConfig,
                 encoding,
                 bufferSize,
             )
-            // A recorder that failed to initialize is released, and capture ends without ever
+            var audioRecord = newRecorder()
+            // A first recorder that failed to initialize is released, and capture ends without ever
             // calling the callback.
             if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
                 audioRecord.release()
@@ -71,20 +78,43 @@
             }
             activeRecord = audioRecord
             val buffer = ByteArray(frameSize)
+            // Failed attempts since the last full frame.
+            var failedReads = 0
             try {
                 audioRecord.startRecording()
                 while (isActive) {
                     var offset = 0
+                    var lastRead = 0
                     // A read can return fewer bytes than asked for, so reads are added up until
                     // 640 bytes arrive; a zero or negative result abandons the partial frame.
                     while (offset < buffer.size) {
-                        val read = audioRecord.read(buffer, offset, buffer.size - offset)
-                        if (read <= 0) break
-                        offset += read
+                        lastRead = audioRecord.read(buffer, offset, buffer.size - offset)
+                        if (lastRead <= 0) break
+                        offset += lastRead
                     }
                     if (offset == buffer.size) {
+                        failedReads = 0
                         // The frame is copied because the next read overwrites the same buffer.
                         onFrame(buffer.copyOf())
+                        continue
+                    }
+
+                    failedReads++
+                    if (failedReads >= MAX_FAILED_READS) break
+                    // A failed read returns at once, so retrying without a pause would spin. The
+                    // delay also leaves the loop here when stop has cancelled the job.
+                    delay(FAILED_READ_PAUSE_MS)
+                    // A dead recorder never recovers, and its replacement may fail to initialize
+                    // while the audio service restarts; both are replaced until the limit is hit.
+                    if (lastRead == AudioRecord.ERROR_DEAD_OBJECT ||
+                        audioRecord.state != AudioRecord.STATE_INITIALIZED
+                    ) {
+                        audioRecord.release()
+                        audioRecord = newRecorder()
+                        activeRecord = audioRecord
+                        if (audioRecord.state == AudioRecord.STATE_INITIALIZED) {
+                            audioRecord.startRecording()
+                        }
                     }
                 }
             } finally {
@@ -102,4 +132,11 @@
         // read return so the loop can see the cancellation.
         activeRecord?.let { runCatching { it.stop() } }
     }
+
+    private companion object {
+        // 25 failed attempts with 24 pauses of 40 ms between them: capture gives up after about
+        // one second without a full frame.
+        const val MAX_FAILED_READS = 25
+        const val FAILED_READ_PAUSE_MS = 40L
+    }
 }
